Importing an XML element into a trusted MAC list that already has entries appends to them, so addresses missing from the new element stay trusted. Callers need a way to load an element so that the list afterwards holds exactly what the element describes. A bad element must leave the list as it was, a read-only list must refuse, and the existing import must keep appending.

The import loop never clears what the instance already holds. It creates a DhcpMacAddress for each matching element, imports it and adds it after whatever is there, and the comment above the loop says as much. That suits an empty list. On a filled one the result is a union of old and new, which is a poor fit for a list of trusted addresses: an address taken out of the configuration stays in the object. The optional ImportedMacAddress has a similar gap, because it is only set inside a conditional block, so an element without one probably leaves the old one standing.

I don't want to change importFromElement itself. The callers I know of, such as the one in DhcpAuthSection, import into a newly created list and would not notice, but appending is documented behaviour and other code may rely on it. A separate replaceFromElement makes the choice explicit at the call site. A boolean argument on the import would also work, but a bare true or false there says little to a reader.

The order of work matters most. The same comment notes that a failing child throws with the earlier ones already in place, so clearing first and importing afterwards could lose the old list and leave half of the new one. I therefore import the element into a scratch instance first. If that throws, nothing in the current instance has been touched. Only then do I remove the old children and import the element for real. This parses the element twice, which I accept for a list of this kind. Moving the children over from the scratch instance would avoid the second parse, but addChild may record a parent, and I would rather not depend on how it treats a child that already belongs elsewhere.

Take a list holding addresses A and B, and an element holding B and C. Today the import leaves A, B, B, C; the replacing call leaves B, C. Now take the same list and an element whose first child C is fine and whose second is invalid. Today the import throws with A, B, C in the list. The replacing call throws the same kind of ValidationException from the scratch import, and the list is still A, B.

Removal loops over the Vector that getDhcpMacAddress returns, which is a copy, so removing during the loop is safe. Passing null to setOptImportedMacAddress clears that child and is harmless when none is set. A read-only instance throws the usual Error before any parsing. Tests should pin down both examples, an element with no children emptying the list, an old ImportedMacAddress disappearing when the element has none, the EnableHostLearning value following the element, the read-only refusal, and plain importFromElement still appending. The loop comment should also point to the new method, since that is where someone surprised by the appending will look.

@@ -276,9 +276,9 @@
 		//import the children DhcpMacAddress
 		ArrayList<Element> v;
 		v = XMLHelper.getChildElementByName(element, "DhcpMacAddress");
-		// The existing children are not cleared, so importing into a filled instance appends. Each
-		// child is fully imported before it is added. A failing child throws with the earlier ones
-		// already in place.
+		// The existing children are not cleared, so importing into a filled instance appends;
+		// replaceFromElement drops them first. Each child is fully imported before it is added. A
+		// failing child throws with the earlier ones already in place.
 		for (int i = 0; i < v.size(); i++) {
 			DhcpMacAddress dhcpMacAddressObj = new DhcpMacAddress();
 			dhcpMacAddressObj.importFromElement(v.get(i));
@@ -293,6 +293,29 @@
 			importedMacAddressObj.importFromElement(v.get(0));
 			this.setOptImportedMacAddress(importedMacAddressObj);
 		}
+	}
+	
+	/**
+	* Replace the content of this DhcpTrustedMacList instance with the content of the XML Element.
+	* The DhcpMacAddress children and the ImportedMacAddress held so far are dropped, so afterwards
+	* only what the element contains is left.
+	* If the element can't be imported, the exception is thrown and this instance is unchanged.
+	*/
+	public void replaceFromElement(Element element) throws ValidationException {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		//Import into a scratch instance first, a bad element must fail before anything is dropped
+		DhcpTrustedMacList scratchObj = new DhcpTrustedMacList();
+		scratchObj.importFromElement(element);
+		
+		//getDhcpMacAddress() returns a new Vector, so removing while looping over it is safe
+		for (DhcpMacAddress dhcpMacAddressObj : this.getDhcpMacAddress()) {
+			this.removeDhcpMacAddress(dhcpMacAddressObj);
+		}
+		this.setOptImportedMacAddress(null);
+		
+		this.importFromElement(element);
 	}
 	
 	/**
